The daily drawing reminder is all or nothing. Someone who has already drawn today still gets tonight's reminder, and the only way to avoid it is to switch the reminder off and remember to switch it back on. The app should be able to pass over today's reminder alone, with the daily one carrying on from tomorrow at the same time. Ordinary scheduling must behave as it does now.

scheduleReminder takes the stored hour and minute, places them on today's date, and moves a day ahead only when that moment is not later than now. The result becomes the start of a repeating alarm with a one-day interval. So as long as today's time is still ahead, the first alarm always falls today. A caller has no way to say that today is already taken care of. Cancelling is no substitute, because it stops every later day too, and something would have to schedule the reminder again afterwards.

The repeating alarm already has what this needs: its start time is free to choose. If the start is tomorrow at the stored time, today is passed over and the repetition looks after every day after that. I prefer this to storing a skipped date and having the receiver check it, since that would add saved state and split the decision between two classes. It also beats a second alarm, which would need its own cancelling. The new skipReminderToday goes through the same getAlarmIntent call as scheduleReminder, so it replaces the existing alarm rather than adding one beside it. The two share one helper that builds today's reminder moment and one that sets the alarm. The only difference left between them is when the day is added: conditionally in scheduling, always in skipping.

Take a stored time of 19:00. At 15:00, scheduleReminder starts the alarm today at 19:00, both now and afterwards, while skipReminderToday starts it tomorrow at 19:00. At 20:15, today's 19:00 has passed, so scheduling already moves to tomorrow, and skipping lands on the same moment. That is why I define the skip by calendar day rather than as the next alarm: skipping after the evening reminder must not cost the user tomorrow's as well. For the same reason, calling it twice on one day changes nothing further, because each call counts from today. The day is added through Calendar, so the reminder keeps its clock time even when tomorrow is not exactly 24 hours away.

Two consequences belong in the method's comment. Skipping sets an alarm, so calling it while the reminder is off would turn it on; a caller should offer it only when the reminder is enabled. And scheduling again on the same day, before the stored time, brings today's reminder back. That works as an undo, but it also happens when the reminder screen enables the reminder or the time preference reschedules it. I think that is right, since those are deliberate choices by the user. If the receiver or application start-up also schedules, that still has to be checked, because it would quietly undo a skip.

A test should pin down the start time handed to setRepeating: tomorrow at the stored time when skipping before it, the same when skipping after it or twice, and an unchanged start for scheduleReminder on both sides of the stored time. It should also check that a schedule following a skip returns to today, and that cancelReminder clears an alarm set by a skip.

@@ -55,20 +55,40 @@
      * tomorrow. Setting it again replaces the earlier alarm.
      */
     public static void scheduleReminder(Context context) {
+        Calendar calendar = getTodayReminder();
+        // Example: at 20:15 with the time 19:00, today's 19:00 has passed, so the first alarm is
+        // tomorrow at 19:00; a time equal to now also moves a day ahead.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setDailyAlarm(context, calendar);
+    }
+
+    /**
+     * Passes over today's reminder: the daily alarm starts tomorrow at the stored time, also when
+     * today's time has already passed. This sets the alarm, so call it only while the reminder is
+     * on. Calling scheduleReminder before today's time brings today's reminder back.
+     */
+    public static void skipReminderToday(Context context) {
+        Calendar calendar = getTodayReminder();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        setDailyAlarm(context, calendar);
+    }
+
+    private static Calendar getTodayReminder() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, getHour());
         calendar.set(Calendar.MINUTE, getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 20:15 with the time 19:00, today's 19:00 has passed, so the first alarm is
-        // tomorrow at 19:00; a time equal to now also moves a day ahead.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        return calendar;
+    }
+
+    private static void setDailyAlarm(Context context, Calendar firstAlarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With no alarm service, nothing is scheduled; cancelReminder likewise does nothing.
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarm.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
         }
     }
